The orders screen always opens on the tab named by the "order_type" intent extra, even when Android is rebuilding a screen the user was already using. Someone who opens it on the first tab, moves to the fourth, and then has the activity recreated, for example after a rotation or after the process was reclaimed, lands back on the first tab and has to find their place again. A recreated orders screen should come back on the tab that was selected, with matching text colour and underline. Opening it afresh must still follow "order_type" exactly as today.

The tab to open first lives in orderType, which the field comment says comes from "order_type" with a default of 0. Nothing else feeds it. The Runnable posted at the end of the tab set-up moves to that index through selectTab, so every creation of the activity, fresh or not, ends on the tab the intent names. Android hands a recreated activity the same intent, and the user's own choice is lost.

The activity already tracks where the user is. currentPosition is described as the last tab or page position, updated by tab selection and by page scrolling. What is missing is the hand-over: it is never written to the instance state, and the savedInstanceState that arrives in onInitData only goes to the superclass. So I save currentPosition in onSaveInstanceState and let the saved value replace orderType when there is one.

Replacing orderType, rather than adding a second "restored tab" field, keeps one answer to the question of which tab opens first. The Runnable already reads it through getOrderType when it runs, not when it is created, so a value settled in onInitData is in time. Writing the current tab back into the intent as a new "order_type" would be shorter, but it blurs what the launcher asked for with what the user did, and I would not rely on it surviving a reclaimed process. Instance state is the mechanism meant for this.

Leaving the job to the pager is not enough either. ViewPager2 restores its own current page, and the page callback probably selects the matching tab during the first layout. The posted Runnable still runs afterwards and selects orderType, which undoes that. The start index itself has to be right.

The order of the two set-up hooks matters. onInitData calls setOnClickListener on backButton and adds a listener to tabLayout straight away, so the views must already be bound and, by the comment on initTabs, the tabs already built. That makes the top of onInitData a safe place to settle the index. It is too late for one thing, though: the loop in initTabs shows the underline for orderType while it still holds the intent's value. With a saved tab 3 and an intent value of 0, the first tab would get an underline it should not have.

For that reason the initial underline moves out of the loop and into the step that settles the index. It still happens during set-up rather than in the posted Runnable, so a fresh open gets its underline at practically the same moment as before. An index outside the tabs matches no iteration of the loop today and shows no underline; getTabAt returns null for such an index, and the null check keeps that result.

The text colours have a quieter trap. The Runnable paints index 0 as selected and everything else as unselected, then relies on selectTab to correct it through the listeners. If the pager's restored page has already selected tab 3 by then, selecting tab 3 again is only a reselect, which the present comment says does nothing. The first tab would stay in the selected colour and the fourth in the unselected one. Comparing with getOrderType instead of 0 paints the right tab whether or not a selection change follows.

Take a fresh open with "order_type" 2. Under the present lines the loop underlines tab 2, the Runnable paints tab 0 as selected, and the move to tab 2 swaps the colours. Under the new lines tab 2 is underlined in onInitData and painted as selected by the Runnable, and the same move confirms it. The end state is identical, and with no saved state nothing overrides the 2.

Now take an intent without the extra, where the user has moved to index 3 and the activity is recreated. Today orderType is 0, so the underline starts on the first tab and the Runnable goes back there. With the change, 3 is in the bundle, orderType becomes 3, the fourth tab is underlined and painted, and selectTab either moves to it or finds it already selected. The reverse works too: an intent value of 2 with a saved 0 comes back on the first tab, because the saved value is used even when it equals the extra's default.

One edge sits between creation and the first selection. currentPosition starts at 0, so a screen recreated twice before it is ever laid out would save 0 the second time and forget the tab. Setting currentPosition to the settled orderType closes that gap, since a save made before the Runnable runs then writes the start tab. The fallback passed to getInt is the intent's index, so a bundle without the key behaves like a fresh open.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here; that is legal whether the base class leaves it protected or widens it. The key carries an order prefix to avoid clashing with anything the base class stores. It still has to be checked that the base class passes the real bundle to onInitData, which the parameter name strongly suggests. For callers nothing moves: the page navigator starts this screen with a plain explicit intent, and the order flow test picks it up as the next started activity, and neither depends on saved state.

A test should open the screen with no extra, select index 3, recreate the activity, let the main looper run, and check that the selected tab is 3, that only its underline is visible and that only its text has the selected colour. A second case should start from "order_type" 2, select index 0 and recreate, expecting 0. A third should open afresh with 2 and expect 2, and a fourth should recreate twice without a layout in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as five fragment pages in a ViewPager2, driven by a TabLayout with
- * custom tab views. The starting tab comes from the "order_type" intent extra, and tab colours
- * depend on the stored skin flag. Selecting a tab moves the pager and resets that page's fragment;
+ * custom tab views. The starting tab comes from the "order_type" intent extra, or from the saved
+ * instance state when the activity is recreated, and tab colours depend on the stored skin flag.
+ * Selecting a tab moves the pager and resets that page's fragment;
  * selecting a page re-selects the matching tab. Because the pager is already on that page, the two
  * never loop. The service button asks CommerceApi for a customer phone number and opens a call
  * dialog when the reply arrives.
@@ -57,8 +58,13 @@
     public ViewPager2 viewPager;
     public ImageView serviceTelButton;
     /**
-     * Index of the tab to open first, from "order_type" (default 0). Expected to be within the
-     * five tabs.
+     * Instance state key for the index of the tab that was selected when the state was saved.
+     */
+    public static final String STATE_SELECTED_TAB = "order_selected_tab";
+    /**
+     * Index of the tab to open first, from "order_type" (default 0). When the activity is
+     * recreated, settleStartTab replaces it with the tab that was selected before. Expected to be
+     * within the five tabs.
      */
     public int orderType;
     public CommerceApi serviceHelper;
@@ -75,7 +81,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Last tab or page position, updated by tab selection and by page scrolling.
+     * Last tab or page position. Starts as the tab to open first, is then updated by tab selection
+     * and by page scrolling, and is what onSaveInstanceState stores.
      */
     public int currentPosition = 0;
 
@@ -97,30 +104,28 @@
             tab.setCustomView(R.layout.layout_tab_item_2);
             View customView = tab.getCustomView();
             TextView tv = customView.findViewById(R.id.tv_tab);
-            View view = customView.findViewById(R.id.v_line);
+            // No underline is shown here. settleStartTab shows the first one, and the rest get
+            // theirs from onTabSelected.
             tv.setText(tabTitles[i]);
-            // Only the requested tab starts with its underline shown. The rest get theirs from
-            // onTabSelected.
-            if (i == orderType) {
-                view.setVisibility(View.VISIBLE);
-            }
             tabLayout.addTab(tab);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Deferred to run after the current work on the main thread. Tab 0, which TabLayout
-        // auto-selects as the first tab added, is coloured as selected. Then selectTab moves to
-        // orderType. With order_type 2, tab 0 is unselected and tab 2 selected through the
-        // listeners; with 0, it is only a reselect, which does nothing.
+        // Deferred to run after the current work on the main thread, when settleStartTab has
+        // settled orderType. That tab is coloured as selected, then selectTab moves to it. With
+        // orderType 2, tab 0, which TabLayout auto-selects as the first tab added, is unselected
+        // and tab 2 selected through the listeners. If the tab is already selected, as with 0 or
+        // after the pager restored its page, it is only a reselect, which does nothing, so the
+        // colours must be right before it.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < tabTitles.length; i++) {
                     View customView = getTabLayout(OrderActivity.this).getTabAt(i).getCustomView();
                     TextView tv = customView.findViewById(R.id.tv_tab);
-                    if (i == 0) {
+                    if (i == getOrderType(OrderActivity.this)) {
                         tv.setTextColor(isNightMode(OrderActivity.this) ? getResources().getColor(R.color.text_deep_color) :
                                 getResources().getColor(R.color.text_deep_color_skin));
                     } else {
@@ -188,6 +193,7 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
+        settleStartTab(savedInstanceState);
         backButton.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(this);
         serviceTelButton.setOnClickListener(this);
@@ -213,6 +219,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Settles which tab opens first and shows its underline. The tab stored by
+     * onSaveInstanceState wins over "order_type", so a recreated activity returns to the tab the
+     * user left. Must run after initTabs, and before the Runnable posted there reads orderType.
+     */
+    public final void settleStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_SELECTED_TAB, orderType);
+        }
+        // The state can be saved again before any tab is selected, so the start tab already counts
+        // as the current one.
+        currentPosition = orderType;
+        TabLayout.Tab startTab = tabLayout.getTabAt(orderType);
+        // An index outside the tabs gives no tab, and then no underline is shown.
+        if (startTab != null) {
+            View view = startTab.getCustomView().findViewById(R.id.v_line);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the selected tab for settleStartTab to read when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
     }
 
     @Override
